Pressing back on the main screen always asks whether to close the app, even when the user has just moved there from another screen. Back should first return to the previous screen, and the close confirmation should appear only when there is no earlier screen left. Otherwise users who only want to go one step back are asked to leave the app. Sign-out must keep its confirmation.

The onBackPressed override has one statement, showConfirmDialog(false), and its comment says plainly that back never pops the navigation stack. Because the override does not call super either, no default back handling runs from it. The navigation history is therefore ignored: wherever the user is, back leads to the question about closing the app. That question makes sense on the first screen, but on any later screen it answers something the user did not ask.

The activity already exposes navController, so onBackPressed can ask it to go back and show the dialog only if that fails. I prefer navigateUp to popBackStack for this. On the start destination, navigateUp returns false and leaves the destination where it is. popBackStack can also return false there, but only after it has removed the last entry, so a user who then declines to close the app would be left with an empty nav host. Calling super.onBackPressed is another option, but it depends on how the nav host is registered for back handling in the layout, and it could finish the activity without asking.

Take a user who starts on the start destination, opens a second screen and presses back. Today showConfirmDialog(false) runs and the second screen stays underneath the dialog. With the new lines navigateUp returns true, the start destination is shown again and no dialog appears. A second back press then gets false from navigateUp and shows the same dialog as today. With three screens on the stack, the first two presses each go back one screen and the third one asks.

There are a few edge cases. If a lone destination is on the stack but is not the start of its graph, navigateUp may relaunch the activity at the start destination instead of returning false. That is still a step back inside the app, and it should be rare. onBackPressed now also reads navController, so it must not run before that property is assigned; a real back press should only arrive after creation, but a test that calls the method directly needs a created activity. Sign-out is unaffected, because ViewEventObserver calls showConfirmDialog(true) itself and does not go through onBackPressed. The file's opening comment says that back presses pass through the confirmation dialog, which would no longer be true of every press, so it has to be reworded too.

MainScreenTest already calls main.onBackPressed(). If it does so on the start destination it should still get the dialog, but I have to check which screen it is on at that point. A test should pin down both outcomes: from a second destination, back changes currentDestination to the previous one and shows no dialog; from the start destination, back shows the dialog and currentDestination stays the same. The second check matters most, because it would catch a later switch to a bare popBackStack.

@@ -4,7 +4,8 @@
  * to this activity's lifecycle. On creation it starts the user and history requests, each guarded
  * by the view model's state-event check so a repeat onCreate does not start a second copy. As
  * ResponseCallback it shows each response as a snackbar above the bottom navigation and then
- * completes the message callback. Back presses and sign-out both pass through a yes/back
+ * completes the message callback. A back press returns to the previous destination while there is
+ * one. Closing the app from the start destination and signing out both pass through a yes/back
  * confirmation dialog.
  */
 package com.obsavo.commoncoolture.view.main
@@ -143,9 +144,17 @@
         stateMessageCallback.onComplete()
     }
 
+    /**
+     * Steps back through the destinations the user has opened, and asks whether to close the app
+     * only when there is none left to return to.
+     */
     override fun onBackPressed() {
-        // Back never pops the navigation stack here; it always asks whether to close the app.
-        showConfirmDialog(false)
+        // On the start destination navigateUp returns false and leaves it in place. popBackStack
+        // would remove it there, so declining the dialog would leave an empty nav host.
+        val returnedToPrevious: Boolean = navController.navigateUp()
+        if (!returnedToPrevious) {
+            showConfirmDialog(false)
+        }
     }
 
     /**
